Opening a drawing can take a lock on the server, download the file, fall back to a cached copy when offline, and convert a DWG. While this goes on, the caller of `run` learns nothing until the final result arrives, so the editor cannot tell the user what the wait is for.

Let a caller optionally hear which of these slow steps is about to start, as it starts. Steps that are not needed for a given open must not be announced. Callers that do not ask for this, and all results and error codes, must stay as they are.

`run` is one long suspend function whose only output is its return value, which is null or an error code. Before it returns it may wait for the `lock` request with `op` set to `take`, then for `repo.download`, then for `repo.loadCachedCopy`, and finally for `repo.convertDwg`. Each of these can probably take seconds on a slow connection or with a large drawing, and the caller sees the same silence in all four cases.

The caller cannot work out the step for itself. Whether the cached copy is tried depends on `downloaded` being null together with `offlineOnly` and the offline state. Whether a conversion runs depends on `source == null`, `ext.isDwg()` and `f.isFile`. All of that is decided inside `run`, so the announcement has to come from there as well. I add a constructor parameter `onStage` that receives a value of a nested enum `Stage`, with the values `LOCKING`, `DOWNLOADING`, `READING_CACHE` and `CONVERTING`.

I considered passing message texts instead of an enum. The function already returns short codes such as `offline_no_cache` rather than sentences, so wording seems to belong to the caller, and an enum lets the caller use an exhaustive `when`. A flow would also work, but for at most four events during a single call it brings a lifetime to manage and gives nothing a plain function does not. I nest the enum in the class because its values only make sense for this operation, and the nesting avoids a clash with another type in the package.

The existing callers construct the object with four positional arguments and call `run()` on it straight away. If `onStage` comes last and defaults to an empty lambda, those calls compile as they stand and get the same results. The third argument, `offlineOnly`, keeps its position and meaning.

Most of the announcements are a single call in front of the slow operation. The conversion needs more care, because the present code puts the three conditions and `repo.convertDwg(f)` into one `&&` expression. Announcing before that expression would report a conversion for every drawing, including those whose source has already resolved. I therefore give the three conditions their own value, `needsConversion`, announce only when it is true, and then compute `unsavedSession` as `needsConversion && repo.convertDwg(f)`. The short-circuit order is unchanged, so `convertDwg` still runs in exactly the same cases.

Take an open with `offlineOnly` true, a lock that is granted, a successful download, and a DWG without a converted source. At present the caller hears nothing until `run` returns. With the change it receives `LOCKING`, `DOWNLOADING` and `CONVERTING`, and then the same result as before. Now take an open with `offlineOnly` false, no connection and no cached copy. It still returns `offline_no_cache`, but the caller first receives `DOWNLOADING` and then `READING_CACHE`. The second value means that a copy is being looked for, not that one was found, and the enum comment has to say so.

Two properties of the callback belong in its documentation. It runs in the coroutine context of `run`, which is why I place the `READING_CACHE` call in front of `withContext(Dispatchers.IO)` and not inside the block; a caller that starts on the main thread can then update its view directly. It also must not throw. `run` would not catch the exception, and a lock that has just been taken would stay on the node. I prefer stating that rule to wrapping each call in a catch, which would hide mistakes in the caller's code.

A test should record the stages in a list and compare the whole list, since order and absence matter as much as presence. The useful cases are the two opens above, a refused lock that yields only `LOCKING`, and a drawing whose source resolves at once, where `CONVERTING` must be absent. One further case should construct the object without `onStage` and check that the result matches the one obtained with it.

@@ -20,7 +20,31 @@
     private val request: FileNode,
     private val offlineOnly: Boolean,
     private val callback: EditorViewModel,
+    /**
+     * Told which slow step [run] is about to start, so that the caller can show it while waiting.
+     * It is called in the coroutine context of [run], at most once per stage. It must return
+     * quickly and must not throw: [run] would not catch it, and a lock already taken would stay.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The slow steps of [run], in the order they can occur. Only steps that are really started are
+     * reported, so a registered local file opens without any.
+     */
+    enum class Stage {
+        /** Asking the server for the lock on the node. */
+        LOCKING,
+
+        /** Downloading the drawing. */
+        DOWNLOADING,
+
+        /** Looking for a cached copy after a failed download; there may be none. */
+        READING_CACHE,
+
+        /** Converting a DWG that has no converted source yet. */
+        CONVERTING,
+    }
+
     /**
      * Error codes include "locked:<holder>", "denied", "network", "server_error",
      * "offline_no_cache" and "dwg_unconverted".
@@ -53,6 +77,7 @@
 
         // Take the lock on the node before downloading it.
         if (offlineOnly) {
+            onStage(Stage.LOCKING)
             val lr = repo.callApi("lock", JSONObject().put("node", id).put("op", "take"))
             if (!lr.isSuccess) {
                 if (lr.errorReason() == "locked")
@@ -79,10 +104,13 @@
         // extLower receives the token string from the download or cache, which decodeToken reads
         // below.
         var extLower = ""; var version = request.version
+        onStage(Stage.DOWNLOADING)
         val downloaded = repo.download(id, ext, f)
         if (downloaded == null) {
             // Download failed: without a lock, fall back to the cached copy while offline.
             if (!offlineOnly && repo.networkState.value.offline) {
+                // Reported outside withContext, so the caller hears of it in its own context.
+                onStage(Stage.READING_CACHE)
                 val cached = withContext(Dispatchers.IO) {
                     repo.loadCachedCopy(request, f)
                 } ?: return "offline_no_cache"
@@ -116,8 +144,12 @@
         val watermark = if (perm.watermark) t?.optString("wm") ?: "" else ""
         var source = repo.resolveSource(f.path, ext)
         // A DWG with no converted source yet: convert the downloaded file and resolve again.
-        val unsavedSession = source == null && ext.isDwg() && f.isFile &&
-            repo.convertDwg(f)
+        val needsConversion = source == null && ext.isDwg() && f.isFile
+        if (needsConversion) {
+            // Most drawings skip the conversion, so it is reported only when it really starts.
+            onStage(Stage.CONVERTING)
+        }
+        val unsavedSession = needsConversion && repo.convertDwg(f)
         if (unsavedSession) {
             source = repo.resolveSource(f.path, ext)
             // Owner: publish the converted drawing in the background.
